Pressing submit on the signature screen writes the captured image to storage right there in the tap, so the screen freezes until the file is done, and the progress dialog only appears afterwards. Make the wait visible from the tap onwards and keep the screen responsive while the image is saved. The request must carry the client, lead, task and location values as they were at the tap. Further taps during the save should do nothing. If the screen is destroyed meanwhile, the sign-off should still go out, without a leaked dialog or a crash. Messages and request contents stay as they are.

The submit branch of onClick does three things in a row on the main thread. It renders rv_signature into a bitmap, passes that bitmap to convertBitmapToFile, and if the returned path is not empty it calls call_client_signoff. The middle step is encoding plus storage output, and its cost depends on the size of the signature area and the speed of the device's storage. While it runs, nothing on the screen can redraw or react.

The progress dialog does not help, because on submit startProDialog is only called inside call_client_signoff, after all the fields are prepared. By then the slow local part is over. The user therefore gets a frozen button first and the "please wait" dialog second, which is the wrong way round.

Rendering has to stay where it is, since it draws live views and those belong to the main thread. The bitmap that comes out is a separate object, though, so writing it elsewhere is safe. The natural split is to capture on the tap, write in the background, and send from the main thread once the file exists.

For the background part I use an AsyncTask. The class already has DownloadTask built that way, with the dialog opened in onPreExecute and the result handled in onPostExecute, so a second task of the same shape fits in without a new threading style. A bare thread would need its own way back to the main thread for the message and the send, which the task gives for free.

The move opens a gap that does not exist today. At present the form values are read from Shared.selectreferraldata straight after the write, with no chance for anything else to run in between. Once the write is in the background, that shared selection could in principle change before the request is built, and a signature would then be sent under another client's ids. I do not want correctness to hang on the dialog blocking every route to that.

So I split call_client_signoff in two. One part, buildSignoffFields, fills the map on the tap, and the other takes that map, wraps the file and enqueues the call. The keys and the way each value becomes text are untouched. The task carries the finished map along, so the ids, the user id and the coordinates all belong to the same moment as the picture.

The file name has the same concern, because it is made from the lead id, the text in et_sign_name and the current time. It also reads a widget, which a background thread should not do. I compute it on the main thread in signatureFileName and give convertBitmapToFile the ready string. Passing a whole File and deriving the folder from its parent looks tidier, but a slash in the typed name would then change which folder gets created, so the folder logic stays in the writing method.

Take lead id 42, the name "Ann" and a clock value of 12345. Under the present lines the tap builds "42_Ann_12345.png", writes it while the screen stands still, then builds the fields and shows the dialog. Under the new lines the tap builds the same name and a map with lead_id "42", shows the dialog, and returns. The file is written behind it, and the request then leaves with that picture and that map.

Now take a write that fails, so the path comes back as "". Today onClick shows "Signature could not be saved, please try again" and sends nothing. Afterwards the task's onPostExecute sees the same empty string, hides the dialog and shows the same text, again without a request. The dialog has to be hidden explicitly here, as no network callback will ever do it. On success I leave it showing, and the startProDialog call in the send step finds it already up and does nothing, so there is no flicker between saving and uploading.

A quick second tap can already be queued before the dialog covers the screen. With the work in the background, such a tap would start another capture and another upload. I keep the running task in a field, savetask, and have onClick return at once while it is set. That also stops reset from clearing the bitmap and path halfway through a save. The field goes back to null in onPostExecute whether the write worked or not, so a failed save can be retried immediately.

The other new situation is the activity being destroyed during the save, for example by a rotation. Today the request is already enqueued by the time such an event can be handled, so the submitted signature still goes out. Cancelling the task would silently drop it, so I let it finish and send. It holds a reference to the old activity for that short time, which is acceptable for one file.

That choice needs care with the dialog. Showing one on a destroyed activity throws, so startProDialog returns early when isDestroyed() is true. And a dialog still open when its activity goes away leaks its window, and a later dismissal can fail because the window is gone. An onDestroy that calls stopProDialog settles both, for the save, the upload and the download alike, since they share the one dialog.

Callers are barely touched. ViewSign opens this screen with a plain intent, which works as before. SignSubmitTest has an openSignSubmit helper that yields the screen, and opening it starts no save. A test that goes on to press submit and looks straight away for a file or a request would now have to let the background work finish first; whether any does still has to be checked.

Tests should pin down the ordering and the pinned values. After a tap the dialog shows before the file is written, and changing the shared selection before the save ends must not change the lead_id that is sent. A second tap during the save yields one file and one request. A failed write gives the existing message, a hidden dialog and a working submit button, and destroying the activity in the middle of a save leaves one request sent and no exception.

@@ -1,12 +1,13 @@
 /*
  * Lets a user draw a client's signature, confirm the signer's name and upload the signed area as a
  * PNG in a multipart sign-off request. On submit, onClick checks that something was drawn and that
- * the name is not blank, renders the rv_signature container with screenShot, writes that image
- * with convertBitmapToFile, then call_client_signoff builds text fields from
- * Shared.selectreferraldata and sends them with the file. The reset button's visibility serves as
- * the "something drawn" flag: signing shows it, clearing hides it, and a finished DownloadTask
- * shows it after loading a fetched image into the pad. The request and DownloadTask share one
- * progress dialog through startProDialog and stopProDialog.
+ * the name is not blank, renders the rv_signature container with screenShot and collects the text
+ * fields from Shared.selectreferraldata with buildSignoffFields. SaveSignatureTask then writes the
+ * image with convertBitmapToFile off the main thread, and call_client_signoff sends the fields
+ * with the file. The reset button's visibility serves as the "something drawn" flag: signing shows
+ * it, clearing hides it, and a finished DownloadTask shows it after loading a fetched image into
+ * the pad. SaveSignatureTask, the request and DownloadTask share one progress dialog through
+ * startProDialog and stopProDialog.
  */
 package com.valralix.decorgroup.signature;
 
@@ -81,12 +82,16 @@
     String strClientName = "";
     ProgressDialog progressDialog;
     /**
-     * The last capture and the path of its PNG; a null bitmap or "" path means nothing is
-     * captured, and reset returns both to that state.
+     * The last capture and the path of its PNG; the path stays "" until the file has been
+     * written, a null bitmap means nothing is captured, and reset clears both.
      */
     Bitmap Clientsignaturebitmap = null;
     String Clientsignaturepath = "";
     DownloadTask downloadtask;
+    /**
+     * The save in progress, or null when no capture is being written.
+     */
+    SaveSignatureTask savetask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
         // Stores this screen in the static Shared.activity field before any view is looked up.
         Shared.activity = SignSubmit.this;
         initview();
+    }
+
+    /**
+     * Hides the dialog together with its screen, so its window is not leaked. A save or request
+     * that is still running goes on and reports its result with a toast.
+     */
+    @Override
+    protected void onDestroy() {
+        stopProDialog();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -166,6 +181,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that was queued before the dialog covered the screen must not start a second
+        // capture or clear the one being written.
+        if (savetask != null) {
+            return;
+        }
         // Drops the previous capture and its path along with the strokes, so a later submit cannot
         // reuse an old file.
         if (v == btn_reset) {
@@ -187,15 +207,11 @@
                     Clientsignaturepath = "";
                     Clientsignaturebitmap = screenShot(rv_signature);
                     if (Clientsignaturebitmap != null) {
-                        // If writing fails the path is "". The request is then not sent and a
-                        // message is shown.
-                        Clientsignaturepath = convertBitmapToFile(Clientsignaturebitmap);
-                        if (Clientsignaturepath.equalsIgnoreCase("")) {
-                            Toast.makeText(getApplicationContext(),
-                                    "Signature could not be saved, please try again", Toast.LENGTH_LONG).show();
-                        } else {
-                            call_client_signoff();
-                        }
+                        // The file name and the fields are read now, so the picture and the
+                        // request belong to the same client however long the save takes.
+                        savetask = new SaveSignatureTask(Clientsignaturebitmap,
+                                signatureFileName(), buildSignoffFields());
+                        savetask.execute();
                     }
                 }
             } else {
@@ -218,19 +234,11 @@
     }
 
     /**
-     * Sends the sign-off as multipart form data; body stays null when no path is set, though
-     * onClick only calls this once a file has been written.
-     */
-    private void call_client_signoff() {
+     * Collects the text fields of the sign-off as they are at the moment of the call; onClick
+     * calls this on the tap, before the image is written.
+     */
+    private Map<String, RequestBody> buildSignoffFields() {
         Map<String, RequestBody> map = new HashMap<>();
-
-        MultipartBody.Part body = null;
-        if (!Clientsignaturepath.equalsIgnoreCase("")) {
-            // create RequestBody instance from file
-            File file = new File(Clientsignaturepath);
-            RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
-            body = MultipartBody.Part.createFormData("sign_picture", file.getName(), requestFile);
-        }
 
         // Only the first task and the first sign-off of the lead are used; with no tasks the task
         // id is sent as "0".
@@ -255,7 +263,21 @@
         map.put("task_id", RequestBody.create(MediaType.parse("multipart/form-data"), "" + taskid));
         map.put("location_lat", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Shared.My_lattitude));
         map.put("location_long", RequestBody.create(MediaType.parse("multipart/form-data"), "" + Shared.My_longitude));
-        // The dialog is not cancelable and stays up until one of the callbacks below dismisses it.
+        return map;
+    }
+
+    /**
+     * Sends the given fields and the file at Clientsignaturepath as multipart form data;
+     * SaveSignatureTask only calls this once that file has been written.
+     */
+    private void call_client_signoff(Map<String, RequestBody> map) {
+        // create RequestBody instance from file
+        File file = new File(Clientsignaturepath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("*/*"), file);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("sign_picture", file.getName(), requestFile);
+
+        // The dialog is normally still up from the save. It is not cancelable and stays up until
+        // one of the callbacks below dismisses it or the screen is destroyed.
         startProDialog();
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, where showing toasts and calling finish are allowed.
@@ -290,10 +312,15 @@
 
     /**
      * Creates the dialog on first use and reuses it after that; a call while it is already showing
-     * does nothing, so the upload and the download share one dialog and the first stopProDialog
-     * hides it for both.
+     * does nothing, so the save, the upload and the download share one dialog and the first
+     * stopProDialog hides it for all of them.
      */
     public void startProDialog() {
+        // A save can finish after the screen is gone, and a dialog cannot be shown on a destroyed
+        // activity.
+        if (isDestroyed()) {
+            return;
+        }
         if (null != progressDialog) {
             if (!progressDialog.isShowing()) {
                 progressDialog.show();
@@ -321,10 +348,17 @@
      * "Ann" and 12345 give "42_Ann_12345.png"; the time part keeps repeated submits from
      * overwriting each other.
      */
-    private String convertBitmapToFile(Bitmap bitmap) {
-        String filename = Shared.selectreferraldata.getId()
+    private String signatureFileName() {
+        return Shared.selectreferraldata.getId()
                 + "_" + et_sign_name.getText().toString() + "_"
                 + Calendar.getInstance().getTimeInMillis() + ".png";
+    }
+
+    /**
+     * Writes the bitmap as a PNG with the given name and returns its path, or "" when that fails.
+     * Runs on a background thread, so it must not touch any view.
+     */
+    private String convertBitmapToFile(Bitmap bitmap, String filename) {
         String extr = Environment.getExternalStorageDirectory() + "/Decor Group/";
         File dir = new File(extr);
         // mkdir creates only this last folder level and its result is not checked; if the folder
@@ -390,6 +424,53 @@
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /**
+     * Writes one capture off the main thread and then sends it with the fields collected on the
+     * tap. It is not cancelled when the screen is destroyed, so a submitted signature still goes
+     * out.
+     */
+    private class SaveSignatureTask extends AsyncTask<Void, Void, String> {
+
+        private final Bitmap mBitmap;
+
+        private final String mFilename;
+
+        // text fields of the request, fixed at the moment of the tap
+        private final Map<String, RequestBody> mFields;
+
+        SaveSignatureTask(Bitmap paramBitmap, String paramFilename, Map<String, RequestBody> paramFields) {
+            mBitmap = paramBitmap;
+            mFilename = paramFilename;
+            mFields = paramFields;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startProDialog();
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return convertBitmapToFile(mBitmap, mFilename);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            savetask = null;
+            Clientsignaturepath = result;
+            // If writing fails the path is "". The request is then not sent and a message is
+            // shown. Otherwise the dialog stays up for the upload.
+            if (Clientsignaturepath.equalsIgnoreCase("")) {
+                stopProDialog();
+                Toast.makeText(getApplicationContext(),
+                        "Signature could not be saved, please try again", Toast.LENGTH_LONG).show();
+            } else {
+                call_client_signoff(mFields);
+            }
+        }
     }
 
     /**
